When a guest receives a link invite while the beauty preview is open, the invite dialog is skipped and never comes back. After closing the preview, the guest has no sign in this widget that an invite arrived, and the host waits for an answer that cannot come.

Such an invite should wait and be offered once the preview has closed. If several arrive meanwhile, only the newest counts. It should be dropped silently if a link is by then running, applying or connecting, or if the screen is gone. Invites that arrive with no preview open must behave as today.

The gap is in onInviteMessage. It calls super.onInviteMessage(message) first and then checks beautyPreviewDialog?.isShowingDialog. If that is true, it returns. Nothing in this method keeps the message, so the only thing that could open an InviteDialog for it is lost. Skipping the dialog at that moment is sensible, because two dialogs on top of each other would be confusing. Forgetting the invite afterwards is the mistake.

Take an invite whose fromUserId is 42, arriving while the preview is showing. Under the present lines, super handles the message and the method returns. applyTracker does not get the "invite" action, its timeStamp does not become 42, and inviteDialog keeps its old value. When the guest then closes the preview without linking, nothing else happens here. I want that same sequence to end with an invite dialog for user 42, and with applyTracker written at the moment the dialog is offered.

So the widget needs one piece of memory, a nullable pendingInvite of type SytaToMessage. I prefer a single slot to a queue. A queue would make the guest dismiss one dialog after another for invites that are probably out of date, whereas the newest one is the most likely to be still meaningful. The part of onInviteMessage that writes applyTracker and opens the dialog becomes showInviteDialog, so the immediate path and the delayed path run exactly the same code. That method also clears the slot, because anything still waiting there is older than the invite being offered.

The harder question is how to learn that the preview has closed. The obvious candidate is the previewCallback that setState receives, since I could wrap it and react in onConfirm. However, onConfirm is the outcome in which the guest goes on to link, which is exactly when the invite is least useful. The interesting case is the guest who backs out, and onConfirm does not cover that. GuestFollowGuideAction and GuestLinkRequest also each hand in their own callback, and I would rather pass those through untouched.

The preview is shown through a FragmentManager, and that gives a signal which does not depend on how the dialog ends. A FragmentLifecycleCallbacks object receives onFragmentDestroyed whether the guest confirms, cancels or presses back. This relies on InteractBeautyPreviewDialog being a fragment, which its showSafely call with a supportFragmentManager and a tag strongly suggests. The androidx fragment library is already imported here for FragmentActivity, so the only new imports are Fragment and FragmentManager.

The callback compares fragments by identity, not by tag. Every preview uses the tag "InteractBeautyPreviewDialog", so a preview that is still being torn down while a second one opens would match the second watcher by tag and unregister it too early. With f !== preview, each watcher reacts only to its own dialog and then unregisters itself. Registration has to happen before showSafely, so that the watcher is in place even if the dialog is shown and closed quickly. If showSafely ever declines to show the dialog, the watcher simply stays registered with that FragmentManager and does nothing.

onFragmentDestroyed runs while the FragmentManager is still working through its transactions. Showing another dialog from inside that call could fail, depending on how showSafely commits. I therefore post the work to contentView, so that it runs after the current transaction is finished. By then the closed preview should also report isShowingDialog as false, which the next step relies on. Posting to the view also means that work for a detached view is unlikely to run at a bad moment.

The posted step, offerPendingInvite, checks the preview again first. If setState has opened another preview in the meantime, the invite stays in the slot, and the watcher of that newer preview takes care of it. Otherwise the method takes the message out of the slot before it decides anything else. An invite that turns out to be unwanted is therefore gone for good and cannot surface after some later preview.

Two conditions then drop the invite. The first is manager.isDestroyed, which covers the activity going away while the preview is open, since destroying the activity destroys the fragment as well. The second is a link that is already under way. setState has exactly that test today: it asks LinkPlayerState whether a link is in progress and checks linkStatus for isApplying and isConnecting. I move that test into isLinkIdle so that both places agree on what idle means. The PatchProxy call with 23739 moves with it, because a patched answer should count for both.

For setState itself this changes nothing in the outcome. The idle test is evaluated at the same point, after the camera policy and the preview flag, with the same three conditions in the same order. When it is false, the method still goes on to previewCallback.onConfirm(). When it is true, linkMode is still stored first, and a preview that is already showing still makes the method return early. The only additions are a local for the manager and the watcher registration.

As a second example, suppose that user 42 and then user 57 invite the guest during one preview, and the guest confirms it. Under the present lines both invites are skipped. Under the new lines pendingInvite holds first the message from 42 and then the one from 57. If linkStatus.isApplying is true when the posted step runs, isLinkIdle returns false, so the slot is emptied and no dialog appears. If the guest cancels and no link is under way, one dialog appears, for user 57, and applyTracker.timeStamp is 57.

One timing detail still has to be checked. If confirming sends a request that marks the status as applying only later, the posted step may still find the widget idle and offer the invite. That is no worse than today, because an invite that arrives just after the preview has closed already opens a dialog without looking at the link status. I also leave that immediate path without an idle check, since adding one would change how ordinary invites behave.

I deliberately set no age limit for a waiting invite. Any number of seconds would be a guess, and an invite dialog that the guest leaves open can go stale in just the same way. The new private methods get no PatchProxy check of their own, because the numeric ids belong to existing methods and I should not make new ones up. The comments on inviteDialog and applyTracker and the file header need to follow, since they describe onInviteMessage as the only place where this happens.

A test should pin down the sequence and not only the final state. With the preview showing, an invite must open no dialog and leave applyTracker alone. After that preview's fragment is destroyed and the posted work has run, exactly one dialog must open for the newest message. The same sequence with isApplying true, and with a destroyed FragmentManager, must open none, and closing a later preview must not bring the old invite back. A last case opens a second preview before the posted step runs and expects the invite only after that second one closes.

@@ -4,7 +4,9 @@
  * whether a beauty preview must come before a link is confirmed. setupTalkPlayer assigns
  * linkRoomView, which setSeiUser and getSurfaceView2 later read, so both see no room view until
  * setup has run. beautyPreviewDialog is shared: setState creates it, and while it is showing,
- * onInviteMessage opens no invite dialog. Most methods first ask PatchProxy with
+ * onInviteMessage opens no invite dialog but keeps the newest invite in pendingInvite. Once the
+ * preview has closed, that invite is offered, unless a link is running, applying or connecting by
+ * then or the activity is gone. Most methods first ask PatchProxy with
  * changeQuickRedirect and return at once, or return its result, when the call is reported as
  * supported.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.android.live.renberex.R
 import com.bytedance.android.live.renberex.plantform.widgt.BaseAdminLinkWidget
 import com.bytedance.common.utility.Logger
@@ -64,16 +68,23 @@
     var linkRoomView: LinkRoomView? = null
 
     /**
-     * Holds the dialog from the latest onInviteMessage; each new invite replaces the reference.
+     * Holds the dialog for the invite that was offered last; showInviteDialog replaces the
+     * reference each time, both for a fresh invite and for one that had to wait.
      */
     @JvmField
     var inviteDialog: InviteDialog? = null
 
+    /**
+     * The newest invite that arrived while the beauty preview was showing. It is taken out again
+     * by offerPendingInvite, or cleared when a later invite is offered directly.
+     */
+    private var pendingInvite: SytaToMessage? = null
+
     @JvmField
     var linkState: LinkState = LinkState.NORMAL
 
     /**
-     * Written by onInviteMessage, which sets the action to "invite" and stores the sender id.
+     * Written by showInviteDialog, which sets the action to "invite" and stores the sender id.
      */
     @JvmField
     val applyTracker = ApplyTracker()
@@ -221,11 +232,23 @@
             return
         }
         // super runs first, so an invite that arrives while the preview is showing is still
-        // handled there and only the invite dialog is skipped.
+        // handled there and only the invite dialog has to wait.
         super.onInviteMessage(message)
         if (beautyPreviewDialog?.isShowingDialog == true) {
-            return
-        }
+            // Only the newest invite is kept; it replaces one that is still waiting.
+            pendingInvite = message
+            return
+        }
+        showInviteDialog(message)
+    }
+
+    /**
+     * Records the invite in applyTracker and opens its dialog. Used both for an invite that can be
+     * offered at once and for one that waited until the beauty preview had closed.
+     */
+    private fun showInviteDialog(message: SytaToMessage) {
+        // Anything still waiting is older than the invite offered now.
+        pendingInvite = null
         applyTracker.setAction("invite")
         // timeStamp receives the sender's user id as it stands.
         applyTracker.timeStamp = message.fromUserId
@@ -260,16 +283,8 @@
                 // The preview is offered when the camera opens by default or when the preview flag
                 // has not been set yet; otherwise onConfirm runs right away below.
                 if (SytaToPolicy.isDefaultOpenCamera() || !LivePluginProperties.interactBeautyPreviewShown.value) {
-                    val idleProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23739)
                     // The preview is only offered while no link is running, applying or connecting
-                    val canShowPreview = if (idleProxy.isSupported) {
-                        idleProxy.result as Boolean
-                    } else {
-                        !LinkPlayerState.inst().isLinkInProgress() &&
-                            linkStatus?.isApplying != true &&
-                            linkStatus?.isConnecting != true
-                    }
-                    if (canShowPreview) {
+                    if (isLinkIdle()) {
                         // linkMode is stored in LinkPlayerState only on the path that shows the
                         // preview.
                         LinkPlayerState.inst().linkMode = linkMode
@@ -281,8 +296,11 @@
                         beautyPreviewDialog = newInstance
                         // The context is cast straight to FragmentActivity here, while
                         // onInviteMessage resolves its activity through ActivityUtils.
+                        val manager = (context as FragmentActivity).supportFragmentManager
+                        // Registered before the dialog is shown, so that its end is never missed.
+                        watchPreviewClosed(manager, newInstance)
                         newInstance.showSafely(
-                            (context as FragmentActivity).supportFragmentManager,
+                            manager,
                             "InteractBeautyPreviewDialog"
                         )
                         return
@@ -297,6 +315,58 @@
         previewCallback.onConfirm()
     }
 
+    /**
+     * True while no link is running, applying or connecting. setState asks it before showing the
+     * beauty preview, and offerPendingInvite asks it before opening a delayed invite dialog.
+     */
+    private fun isLinkIdle(): Boolean {
+        val idleProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23739)
+        return if (idleProxy.isSupported) {
+            idleProxy.result as Boolean
+        } else {
+            !LinkPlayerState.inst().isLinkInProgress() &&
+                linkStatus?.isApplying != true &&
+                linkStatus?.isConnecting != true
+        }
+    }
+
+    /**
+     * Waits until the given preview is destroyed, however it was closed, and then offers the
+     * invite that arrived in the meantime.
+     */
+    private fun watchPreviewClosed(
+        manager: FragmentManager,
+        preview: InteractBeautyPreviewDialog
+    ) {
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Compared by identity, because every preview is shown under the same tag.
+                    if (f !== preview) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The manager is still executing its transactions here, so the next dialog
+                    // is shown from a posted step.
+                    contentView?.post { offerPendingInvite(fm) }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Opens the dialog for the waiting invite, if there is one. The invite is dropped when the
+     * activity is gone or when a link has been started since it arrived.
+     */
+    private fun offerPendingInvite(manager: FragmentManager) {
+        // If another preview has opened by now, the invite keeps waiting for that one to close.
+        if (beautyPreviewDialog?.isShowingDialog == true) return
+        val message = pendingInvite ?: return
+        // Taken out before the checks, so a dropped invite cannot return after a later preview.
+        pendingInvite = null
+        if (manager.isDestroyed || !isLinkIdle()) return
+        showInviteDialog(message)
+    }
+
     companion object {
         /**
          * Shared by every PatchProxy check in this class; it starts as null and only changes if
